ActionRunnable carries a lot of copy-and-paste. The constructor has a 27-branch switch in which every branch does the same assignment. The stopped and recording steps (codes 1 and 3) repeat the same six view updates with only the values swapped. Codes 16 to 19 duplicate the bodies of 10, 11, 13 and 12 line for line.

Any fix to the recording look, or to one of those tool-group toggles, has to be made twice and can drift. I want this duplication gone without changing what any action code does, or the order in which it does it.

The class picks one UI step by the integer passed to the constructor, and run() switches on it. Three kinds of repetition stand out, and each makes the class harder to keep right than its job needs.

The first and largest is the constructor. It assigns `action`, then switches on the same integer with a case for every value from 1 to 26 plus a default. Every case does exactly `this.activity = pdfActivity;` and returns. There is no case 0, but the default branch does the same thing, so code 0 ends up with the same assignment. The switch carries no information at all.

A reader also has to check all twenty-seven branches to be sure none differs. A future edit to one branch would silently make one code special. Since `activity` is a final field, a single unconditional assignment gives the same result for every input, including values nothing uses yet. The javadoc says "Every branch stores the same activity", which becomes false once there are no branches, so I rewrite it. The new wording says the activity is stored as is and that unknown codes reach the default branch of run().

The second repetition is cases 1 and 3. Each one grabs the activity and then does the same six steps in the same order:
- set `isRecording`
- enable `captureButton`
- call `updateRecordingStatus`
- set the button background drawable
- set the button image resource
- set `toolbarLayout` visibility

The only differences are the values. Case 1 uses false, "stop", `green_bg`, `ic_baseline_mic_24` and VISIBLE. Case 3 uses true, "start", `red_bg`, `ic_baseline_pause_circle_outline_24` and GONE. The comment on case 1 even calls code 3 "the exact mirror of this step", which is the duplication named in prose.

I pull both into one private method that takes a boolean for the recording state and picks each value with a conditional. Case 1 calls it with false and case 3 with true. I keep the statement order exactly as it is today. `updateRecordingStatus` is a method on the activity with possible side effects, probably touching other views or state, so I don't want to reorder it against the button updates. The local `ImageButton` variable stays so the helper reads like the code it replaces, which also keeps the `ImageButton` import in use.

I considered two other shapes for this. One is a small table of drawables indexed by state. The other is two separate helpers, one per state. Both add more structure than two states justify. A single boolean parameter matches the existing `isRecording` field directly, so the call sites read naturally.

The helper is private, so nothing outside changes. I give it a short javadoc that lists both looks, since that is what the removed case bodies documented implicitly. The comment on case 1 still holds for its effects. I only change its last sentence to say that code 3 runs the same step with the opposite flag, because "exact mirror of this step" suggests two copies that no longer exist.

The third repetition is codes 16 to 19. A comment already says they "have the same effects as 10, 11, 13 and 12", and they are used from a different button branch in ThemeButtonHandler:
- 16 and 17 as start actions on modeGroup and colorGroup fade-ins
- 19 as an end action on a modeGroup fade-out

ThemeButtonHandler does not pass 18 anywhere I know of, but the code still has to keep working, and it must. Java lets several case labels share one body. So I put `case 16` under `case 10`, `case 17` under `case 11`, `case 19` under `case 12` and `case 18` under `case 13`, then drop the four duplicate blocks.

The comment explaining why 16 to 19 exist moves up above case 10, where the shared labels now are. It now names the pairings explicitly, so someone looking for code 18 finds it next to 13.

I considered the other obvious route: a helper that takes a View and a visibility for all of codes 4 to 19. I decided against it. Each of those cases is already a single line, so wrapping the call saves nothing, and it would hide which group each code touches. Merging labels removes only the bodies that are literally identical.

The javadoc on `action` says "Codes 0 to 25 have their own case". That is slightly off once 16 to 19 share branches. I reword it to say that each of 0 to 25 has a case label and that 16 to 19 share the branches of 10, 11, 13 and 12. The claim that any other value, including 26, reaches the default branch stays true. I leave the big comment over codes 4 to 19 alone, because every statement in it still holds: which codes show, which hide, and that INVISIBLE keeps layout space.

Two examples show the behaviour is unchanged.

Take `new ActionRunnable(activity, 3)` posted with runOnUiThread, as PdfActivity does.
- Today: case 3 sets `isRecording` to true, enables the button, calls `updateRecordingStatus("start")`, sets the `red_bg` background and the pause icon, and sets the toolbar to GONE.
- After: case 3 calls the helper with true. The first conditional gives "start", then `red_bg`, the pause icon and GONE, in the same order and with `isRecording` again true.

Take code 18.
- Today: it reaches its own block and sets `colorGroup` to INVISIBLE.
- After: it matches the `case 18` label beside `case 13` and runs that one body, which sets `colorGroup` to INVISIBLE.

The edge case worth checking is fall-through: each shared body still ends in `return`, so a merged label never spills into the next case.

For the constructor, codes 26 and 99 both used to fall to a case or the default that stored the activity. Now they reach the single assignment, so the default branch of run() binds the camera exactly as before.

Nothing outside the class changes:
- The public fields `action` and `activity` keep their names, types and finality.
- The constructor signature is the same, so every `new ActionRunnable(...)` call in ThemeButtonHandler and PdfActivity compiles unchanged and gets the same runnable.
- The `Objects`, `ContextCompat` and `ImageButton` imports all remain in use, so no import changes.
- `activity` is still definitely assigned exactly once, which satisfies the final-field rule more plainly than the switch did.

A test should pin down three things:
- For codes 1 and 3, after run(): `isRecording`, the argument given to `updateRecordingStatus`, the button's drawable and image resources, and `toolbarLayout` visibility. This can be done with a Robolectric activity or a mocked binding.
- For each of 10 to 13 and 16 to 19: the expected group and visibility.
- For the constructor with 0, 26 and an out-of-range value: `activity` is the instance passed in and `action` equals the code.

@@ -30,8 +30,8 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch of run(). Codes 0 to 25 have their own case, and any other value,
-     * including 26, runs the default branch.
+     * Chooses the branch of run(). Codes 0 to 25 each have a case label (16 to 19 share the
+     * branches of 10, 11, 13 and 12), and any other value, including 26, runs the default branch.
      */
     public final int action;
     /**
@@ -59,16 +59,9 @@
                 return;
             }
             // Stopped state: it clears isRecording, shows the green background and microphone
-            // icon, and brings the toolbar back. Code 3 is the exact mirror of this step.
+            // icon, and brings the toolbar back. Code 3 runs the same step with the opposite flag.
             case 1: {
-                PdfActivity pdfActivity = activity;
-                pdfActivity.isRecording = false;
-                pdfActivity.binding.captureButton.setEnabled(true);
-                pdfActivity.updateRecordingStatus("stop");
-                ImageButton imageButton = pdfActivity.binding.captureButton;
-                imageButton.setBackground(ContextCompat.getDrawable(pdfActivity, R.drawable.green_bg));
-                pdfActivity.binding.captureButton.setImageResource(R.drawable.ic_baseline_mic_24);
-                pdfActivity.binding.toolbarLayout.setVisibility(View.VISIBLE);
+                applyRecordingState(false);
                 return;
             }
             case 2: {
@@ -92,14 +85,7 @@
             // Recording state: it sets isRecording, shows the red background and pause icon, and
             // hides the toolbar with GONE so it gives up its layout space.
             case 3: {
-                PdfActivity pdfActivity = activity;
-                pdfActivity.isRecording = true;
-                pdfActivity.binding.captureButton.setEnabled(true);
-                pdfActivity.updateRecordingStatus("start");
-                ImageButton imageButton2 = pdfActivity.binding.captureButton;
-                imageButton2.setBackground(ContextCompat.getDrawable(pdfActivity, R.drawable.red_bg));
-                pdfActivity.binding.captureButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
-                pdfActivity.binding.toolbarLayout.setVisibility(View.GONE);
+                applyRecordingState(true);
                 return;
             }
             // Codes 4 to 19 each change the visibility of one tool group. The show codes (4, 7, 8,
@@ -131,19 +117,25 @@
                 activity.binding.widthGroup.setVisibility(View.VISIBLE);
                 return;
             }
-            case 10: {
+            // Codes 16 to 19 share these branches: 16 with 10, 17 with 11, 19 with 12 and 18 with
+            // 13. ThemeButtonHandler uses them from a different button branch.
+            case 10:
+            case 16: {
                 activity.binding.modeGroup.setVisibility(View.VISIBLE);
                 return;
             }
-            case 11: {
+            case 11:
+            case 17: {
                 activity.binding.colorGroup.setVisibility(View.VISIBLE);
                 return;
             }
-            case 12: {
+            case 12:
+            case 19: {
                 activity.binding.modeGroup.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 13: {
+            case 13:
+            case 18: {
                 activity.binding.colorGroup.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -153,24 +145,6 @@
             }
             case 15: {
                 activity.binding.shapeGroup.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // Codes 16 to 19 have the same effects as 10, 11, 13 and 12. ThemeButtonHandler uses
-            // them from a different button branch.
-            case 16: {
-                activity.binding.modeGroup.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 17: {
-                activity.binding.colorGroup.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 18: {
-                activity.binding.colorGroup.setVisibility(View.INVISIBLE);
-                return;
-            }
-            case 19: {
-                activity.binding.modeGroup.setVisibility(View.INVISIBLE);
                 return;
             }
             case 20: {
@@ -251,94 +225,29 @@
     }
 
     /**
-     * Every branch stores the same activity, so the code only chooses the behaviour of run(). The
-     * code is not checked, and unknown values end up in the default branch.
+     * The activity is stored as is, and the code only chooses the behaviour of run(). The code is
+     * not checked, and unknown values end up in the default branch of run().
      */
     public ActionRunnable(PdfActivity pdfActivity, int i) {
         this.action = i;
-        switch (i) {
-            case 1:
-                this.activity = pdfActivity;
-                return;
-            case 2:
-                this.activity = pdfActivity;
-                return;
-            case 3:
-                this.activity = pdfActivity;
-                return;
-            case 4:
-                this.activity = pdfActivity;
-                return;
-            case 5:
-                this.activity = pdfActivity;
-                return;
-            case 6:
-                this.activity = pdfActivity;
-                return;
-            case 7:
-                this.activity = pdfActivity;
-                return;
-            case 8:
-                this.activity = pdfActivity;
-                return;
-            case 9:
-                this.activity = pdfActivity;
-                return;
-            case 10:
-                this.activity = pdfActivity;
-                return;
-            case 11:
-                this.activity = pdfActivity;
-                return;
-            case 12:
-                this.activity = pdfActivity;
-                return;
-            case 13:
-                this.activity = pdfActivity;
-                return;
-            case 14:
-                this.activity = pdfActivity;
-                return;
-            case 15:
-                this.activity = pdfActivity;
-                return;
-            case 16:
-                this.activity = pdfActivity;
-                return;
-            case 17:
-                this.activity = pdfActivity;
-                return;
-            case 18:
-                this.activity = pdfActivity;
-                return;
-            case 19:
-                this.activity = pdfActivity;
-                return;
-            case 20:
-                this.activity = pdfActivity;
-                return;
-            case 21:
-                this.activity = pdfActivity;
-                return;
-            case 22:
-                this.activity = pdfActivity;
-                return;
-            case 23:
-                this.activity = pdfActivity;
-                return;
-            case 24:
-                this.activity = pdfActivity;
-                return;
-            case 25:
-                this.activity = pdfActivity;
-                return;
-            case 26:
-                this.activity = pdfActivity;
-                return;
-            default:
-                this.activity = pdfActivity;
-                return;
-        }
+        this.activity = pdfActivity;
     }
 
+    /**
+     * Shared step of codes 1 and 3. When recording, it shows the red background and pause icon
+     * and hides the toolbar with GONE. When stopped, it shows the green background and microphone
+     * icon and makes the toolbar VISIBLE. In both cases it sets isRecording, enables the capture
+     * button and reports "start" or "stop" to updateRecordingStatus.
+     */
+    private void applyRecordingState(boolean recording) {
+        PdfActivity pdfActivity = activity;
+        pdfActivity.isRecording = recording;
+        pdfActivity.binding.captureButton.setEnabled(true);
+        pdfActivity.updateRecordingStatus(recording ? "start" : "stop");
+        ImageButton imageButton = pdfActivity.binding.captureButton;
+        imageButton.setBackground(ContextCompat.getDrawable(pdfActivity, recording ? R.drawable.red_bg : R.drawable.green_bg));
+        pdfActivity.binding.captureButton.setImageResource(recording ? R.drawable.ic_baseline_pause_circle_outline_24 : R.drawable.ic_baseline_mic_24);
+        pdfActivity.binding.toolbarLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
 }
